The quick-peck button on the discovery feed only scrolls back to the top. Items that are already waiting to be shown keep trickling in one per second afterwards. The next check for newer items can also be up to eight seconds away. A user who taps the button to catch up still sees the list change under them, and a fresh tab's first ten items take about ten seconds to appear. The button should bring the feed fully up to date at once: show every waiting item in its final order, land on the top, and ask for newer items straight away.

Today the quick-peck handler has one job. onClick switches on the view id and, for discover_quick_peck_iv, calls scrollToTop. That method turns fast scrolling on around a smooth scroll to position 0, then jumps there with scrollToPosition(0). Nothing in that path touches pendingItems, the message handler or the poll.

Items reach the list from the queue in only one place, the handler loop built in setupTimerAndHandler. Each message with what == 0 inserts pendingItems.get(0) at index 0 when isAtTop and isShown both hold. It then removes that entry and re-arms itself with a one-second delay while entries remain. The scheduled task polls 2000 ms after setup and then every 8000 ms, using itemList.get(0) as the cursor. So the button moves the viewport, but the data still follows its own clocks.

Take a new tab with a first page of 25 items. setDiscoverMoreList reverses items 0 to 9 into pendingItems and puts items 10 to 24 straight into the list. Suppose the user taps quick-peck after two inserts. The list then holds 8, 9, 10 … 24 and the queue holds 7 down to 0. Today the view scrolls up and the remaining eight items keep arriving one per second. The list reaches 0 … 24 only about eight seconds later. With the change, the tap puts 0 … 24 on screen at once and the loop stops, because nothing is left to insert.

There is a second reason to flush before polling. The poll's cursor is the first item of itemList. While items wait in the queue, that first item is older than what the user is about to see. In the example, a poll at that moment would send item 8's id and subId even though items 7 to 0 are already known. After a flush, the first list item is the newest known item, so an immediate poll asks from the right place. The server probably answers from the cursor, so a stale cursor could also bring back items that are already queued.

The flush has to give exactly the order the loop would have produced. The loop takes entries from index 0 and inserts each at index 0, so the entry queued last ends on top. With a queue of a, b, c, the loop leaves c, b, a at the top of the list. The flush copies the queue, reverses the copy and adds it at index 0 of itemList. It then clears the queue and tells the adapter with notifyItemRangeInserted(0, count). For the first-page case the queue holds 9 down to 0, the reversed copy is 0 to 9, and the result is 0 to 24, which matches the comment in setDiscoverMoreList. One range notification replaces count single inserts, each of which would otherwise have smooth-scrolled to the top.

The flush also calls removeMessages(0) on the handler, as onTabSelected already does before it clears the queue and onHiddenChanged does before it restarts the loop. If that were left out, a pending delayed message would run once more, find the queue empty and stop. That is harmless, but cancelling the chain keeps the state clear. I remove the messages before the empty-queue early return, so a stray message is cancelled even when there is nothing to flush.

The flush runs before the scroll. If the list is scrolled down, inserting at index 0 leaves the visible rows in place. scrollToTop then lands on the new first item. If the scroll ran first, the jump would land on the old first item and the new rows would sit above it, off screen. After both steps I set isAtTop to true, as onHiddenChanged does after its own scrollToTop. Otherwise a poll batch arriving in the next moment would wait until the smooth scroll settles before the loop may insert it. The scroll listener still recomputes isAtTop when the scroll reaches SCROLL_STATE_IDLE, so this only bridges the gap.

For the immediate poll I take the cursor logic out of the TimerTask into a small private method. It returns when itemList is empty and otherwise calls loadFeedMoreAlt with the first item's id, subId and tabId. The timer task keeps its isShown check and then calls this method. The old condition, itemList.size() == 0 || !isShown, is the same two checks in a different order, so the timer's behaviour does not change. The button does not need the isShown check, because a hidden fragment cannot receive the tap. Sharing one method keeps the cursor rule in one place, so the button and the timer cannot drift apart.

I considered simply sending an immediate message with isAtTop forced true, the way onHiddenChanged restarts the loop. That still inserts one item per second, which is the delay the task wants gone. I also considered cutting the loop delay while the button is held. That adds timing state for no gain over inserting the whole queue, which the adapter can do in one notification.

Repeated taps should not turn into a burst of feed requests. The file already uses ClickThrottle.isFastClick() for item clicks, so I wrap only the poll in it. The flush and the scroll always happen, so a quick second tap still returns to the top as it does today. Only the extra network request is skipped. The throttle probably shares its timestamp with item clicks, so a tap right after an item click may skip the poll. The timer still covers that case within eight seconds.

Edge cases: during a tab switch, onTabSelected clears both pendingItems and itemList. A tap at that moment flushes nothing, scrolls an empty list and sends no poll, because itemList is empty. With an empty queue, the tap behaves as before plus one poll from the current first item. The flush runs on the main thread, as the handler loop and setDiscoverMoreList do. The executor thread only reads itemList.get(0) through the shared method, which is the same access the timer task already makes.

Nothing outside this class changes. onClick keeps its name and signature, so the ButterKnife binding that calls target.onClick(clickedView) keeps working. The places that construct the fragment are unaffected. No presenter method or request argument changes; the button just uses loadFeedMoreAlt the same way the timer does.

Some comments become false and need updating: the file header, which says the handler loop is the way items move from the queue to the list; the pendingItems field comment, which says the queue is consumed only from index 0 by the loop; and the javadoc on onClick, which says the button only returns to the first item.

A test should pin down a few things. First, a queue of a, b, c ahead of list items d, e must flush to c, b, a, d, e, with an empty queue and no message 0 pending afterwards. Second, a 25-item first page tapped after two inserts must end as 0 to 24. Third, a tap with an empty itemList must send no loadFeedMoreAlt call, and a tap with a non-empty list must send one whose cursor is the first item after the flush. Finally, a second tap inside the throttle window must still flush and scroll but send no second request.

@@ -2,8 +2,10 @@
  * Shows a discovery feed of five category tabs, an item list and two totals, and handles the
  * presenter's callbacks through the DiscoverView methods. The first page and each polled batch go
  * into pendingItems. A handler loop moves them to the top of the list one per second, but only
- * while the list rests at the top and the fragment is shown. Scrolling past the middle requests
- * the page after the last item, and a one-thread scheduler polls from the first item. Item clicks,
+ * while the list rests at the top and the fragment is shown; the quick-peck button skips that
+ * wait by inserting the whole queue at once, returning to the top and polling right away.
+ * Scrolling past the middle requests the page after the last item, and a one-thread scheduler
+ * polls from the first item. Item clicks,
  * ad results and Alipay authorization open reward dialogs that share a loading dialog.
  */
 package com.evvorix.xiaozhuo.view.fragment;
@@ -106,7 +108,8 @@
      */
     private boolean isAtTop = true;
     /**
-     * Items waiting to be inserted at the top, consumed from index 0 by the handler loop.
+     * Items waiting to be inserted at the top, consumed from index 0 by the handler loop, or all
+     * at once by the quick-peck button.
      */
     private final List<DiscoverMoreInfo.DiscoverItem> pendingItems = new ArrayList<>();
     /**
@@ -166,13 +169,22 @@
     };
 
     /**
-     * Only the quick-peck button is bound; it returns the list to its first item.
+     * Only the quick-peck button is bound; it inserts every queued item at once, returns the list
+     * to its first item and asks for newer items without waiting for the next poll.
      */
     @OnClick({R.id.discover_quick_peck_iv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.discover_quick_peck_iv:
+                // Flushing first keeps the visible rows in place, so the jump lands on the new
+                // first item, which is also the cursor for the poll below.
+                flushPendingItems();
                 scrollToTop();
+                isAtTop = true;
+                // Quick repeated taps still flush and scroll, but send only one request.
+                if (!ClickThrottle.isFastClick()) {
+                    requestNewerItems();
+                }
                 break;
         }
     }
@@ -264,12 +276,10 @@
         executorService.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (itemList.size() == 0 || !isShown) {
+                if (!isShown) {
                     return;
                 }
-                DiscoverMoreInfo.DiscoverItem item = itemList.get(0);
-                // Uses the first item's id and subId as the cursor for the current tab.
-                getPresenter().loadFeedMoreAlt(item.id, item.subId, tabId);
+                requestNewerItems();
             }
         }, 2000, 8000, TimeUnit.MILLISECONDS);
 
@@ -405,6 +415,38 @@
         contentRv.smoothScrollToPosition(0);
         contentLayoutManager.setFastScroll(false);
         contentLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Inserts every queued item at once in the order the handler loop would have produced, so the
+     * item queued last ends on top, and stops the one-per-second loop.
+     */
+    private void flushPendingItems() {
+        messageHandler.removeMessages(0);
+        if (pendingItems.size() == 0) {
+            return;
+        }
+        int count = pendingItems.size();
+        // The loop inserts each entry at index 0 in queue order, so the queue is reversed here to
+        // give the same final order, e.g. a queue of items 9 to 0 ends as 0 to 9 on top.
+        List<DiscoverMoreInfo.DiscoverItem> flushed = new ArrayList<>(pendingItems);
+        Collections.reverse(flushed);
+        itemList.addAll(0, flushed);
+        pendingItems.clear();
+        contentAdapter.notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Asks for items newer than the first one in the list for the current tab; sends nothing when
+     * the list is empty. Used by the poll and by the quick-peck button.
+     */
+    private void requestNewerItems() {
+        if (itemList.size() == 0) {
+            return;
+        }
+        DiscoverMoreInfo.DiscoverItem item = itemList.get(0);
+        // Uses the first item's id and subId as the cursor for the current tab.
+        getPresenter().loadFeedMoreAlt(item.id, item.subId, tabId);
     }
 
     @Override
